In the flavour where binding the public account copies its name to the clipboard, a user without WeChat gets two messages that contradict each other. The first says the name is copied and WeChat will open in 3 seconds; the second says WeChat is not installed. The app should promise the jump only when it is really going to request it. Without WeChat, the name should still be copied, and one message should say both that it was copied and that WeChat is missing. With WeChat installed, the wording, the copy and the jump request stay as they are.

When isYyb is true, bindWeChatPublicAccount puts the account name on the clipboard and at once shows a toast saying that the copy succeeded and that WeChat opens in 3s. Only after that does it ask ContainerAppChecker.isWeChatInstalled. If the answer is no, it shows a second toast, "未安装微信", and posts nothing. So the promise of a jump goes out before the code knows whether there will be one, and for a user without WeChat it is simply false.

How the two toasts look together depends on SdkHelper.showToast, which I still have to check. If it queues them, the user reads that WeChat is about to open and then that it does not exist on the device. If the later call replaces the earlier one, the user sees only the missing-app message and never learns that the name is on the clipboard. Neither outcome is good, so the remedy should not depend on which one applies. A single toast per call, chosen once the answer is known, works either way.

The cause is just the order of steps, so I move the installed check ahead of the message and keep its result in a local, weChatInstalled. That one value then decides both the wording and whether the jump event is posted. Since message and event read the same boolean, they cannot drift apart: the text that promises a jump appears exactly when the jump_wx_bind_gzx event goes out.

A smaller remedy would be to return early when WeChat is missing, with the old "未安装微信" toast alone. I decide against it because the copy has already happened by then, and the name is still useful to someone who installs WeChat afterwards or uses it on another device. Saying nothing about the copy would hide that. Skipping the copy as well would take away something the method does today. So the missing case gets its own text, "公众号复制成功，未安装微信", which joins the two facts that are true and drops the one that is not.

Take a device without WeChat. Under the present lines the clipboard is filled, the toasts are "公众号复制成功，3s后跳转微信" and then "未安装微信", and no event is posted. Under the new lines the clipboard is filled in the same way, the only toast is "公众号复制成功，未安装微信", and again no event is posted. On a device with WeChat, both versions fill the clipboard, show "公众号复制成功，3s后跳转微信" once and then post the event with the jump_wx_bind_gzx tag. The toast still comes before the event, so a subscriber that reacts immediately does not overtake the message.

I keep the two wordings as private constants side by side, and a small private method picks between them. That leaves the public method reading as copy, check, tell, request, and whoever changes one wording later sees the other next to it. The method takes a boolean named for what the user is promised, which is the distinction that went wrong. The 0 that both present toasts pass as first argument is passed on unchanged, as is the activity.

The signature of bindWeChatPublicAccount stays as it is, so the two popup click listeners that call it with their activity need no change. The branch for the other flavour returns before any of this, so opening the bind screen is unaffected. The 3s in the text is not something this method enforces: it posts the event straight away, and the wait is probably on the receiving side. I leave that alone, because adding a delay here could double one that already exists there.

Two comments need care. The one above the installed check says that a second toast follows the copy toast, which stops being true, so it has to describe the new order. The overview at the top says that the flavour copies the name and requests a jump, without mentioning that the request depends on WeChat being present; I make that condition explicit. A short description on the public method also records the rule that there is one message per call and that it mentions the jump only if the event is posted.

A test should fix the flavour check to true and run the method with the installed check returning each answer. For the missing case it should see exactly one showToast call, a text without the 3s promise, a filled clipboard and no jump event. For the installed case it should see the existing text exactly once, followed by one event under the jump tag. Counting the toasts matters most, since a check that only looks for the missing-app message among several would pass today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the WeChat public account flow and for starting deferred work.
  * bindWeChatPublicAccount either opens the bind screen or, in the Yyb flavour, copies the account
- * name and requests a WeChat jump over EventBus. The two start methods store the application
- * component in appComponent and run one task on a new single-thread executor.
+ * name and, when WeChat is installed, requests a WeChat jump over EventBus. The two start methods
+ * store the application component in appComponent and run one task on a new single-thread
+ * executor.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -26,6 +27,12 @@
 import com.jess.arms.base.App;
 
 public final class WeChatPublicAccountHelper {
+    /** Toast text when the account name is copied and a WeChat jump is requested. */
+    private static final String TOAST_COPIED_JUMP_FOLLOWS = "公众号复制成功，3s后跳转微信";
+
+    /** Toast text when the account name is copied but there is no WeChat to jump to. */
+    private static final String TOAST_COPIED_WITHOUT_WECHAT = "公众号复制成功，未安装微信";
+
     /**
      * Shared static state written by both start methods, so the most recent call wins.
      */
@@ -37,6 +44,13 @@
         }
     }
 
+    /**
+     * Starts binding the WeChat public account from the given activity.
+     *
+     * <p>In the Yyb flavour the account name is always copied to the clipboard and exactly one
+     * toast is shown. That toast announces the jump to WeChat only if the jump event is posted as
+     * well; without WeChat it says that the app is missing.
+     */
     public static void bindWeChatPublicAccount(Activity activity) {
         // Outside the Yyb flavour, the bind activity opens with isAuth false and nothing else
         // happens.
@@ -47,14 +61,22 @@
             return;
         }
         ((ClipboardManager) activity.getSystemService("clipboard")).setText("nova_games");
-        SdkHelper.showToast(0, "公众号复制成功，3s后跳转微信", activity);
+        // Checked before the toast, so that the user is never promised a jump that cannot happen.
+        boolean weChatInstalled = ContainerAppChecker.isWeChatInstalled(activity);
+        showCopiedToast(activity, weChatInstalled);
         // The jump event is posted with the "jump_wx_bind_gzx" tag only when WeChat is installed;
-        // otherwise a second toast follows the copy toast.
-        if (!ContainerAppChecker.isWeChatInstalled(activity)) {
-            SdkHelper.showToast(0, "未安装微信", activity);
-        } else {
+        // otherwise the toast above has already said that it is missing.
+        if (weChatInstalled) {
             EventBus.getDefault().post("", "jump_wx_bind_gzx");
         }
+    }
+
+    /**
+     * Tells the user that the account name was copied and whether the jump to WeChat follows.
+     */
+    private static void showCopiedToast(Activity activity, boolean jumpFollows) {
+        String text = jumpFollows ? TOAST_COPIED_JUMP_FOLLOWS : TOAST_COPIED_WITHOUT_WECHAT;
+        SdkHelper.showToast(0, text, activity);
     }
 
     public static void startBackgroundTask(Activity activity, DismissDispatcher dismissDispatcher) {
